Every call to syncAll builds a fresh set of built-in header providers and adds them to the store's provider set, next to the instances left over from earlier calls. The "re-run until filled" rule therefore never holds between rounds. Each round repeats work that has already succeeded, the set and the per-provider logging grow with every retry, and a provider that succeeded once can still fail again and turn a loaded store back to not loaded. Built-in providers should be registered once per store and keep their state across sync rounds. syncAll should also be split into clear stages without changing its results.

syncAll begins with seventeen calls of the form `this.syncTasks.add(new ...)`, one per built-in header provider. `syncTasks` is a field: a `LinkedHashSet` created once per store. The method then copies `config` into `merged` and walks the whole set. For each provider it checks `!item.filled || item.alwaysRefresh || (!resolveChannelType() && item.needsRecheck)` before calling `fill`. The comment above that condition says providers are re-run until they are filled. So the design expects a provider instance to remember that it is filled and be skipped in later rounds unless it asks to be refreshed.

Those instances do not survive, though. Each call creates seventeen new objects. The providers probably keep the default identity-based equality, so the set accepts all of them. After the first call the set holds seventeen entries, after the second thirty-four, after the third fifty-one. The old instances that are already filled are skipped, but the new instances always start with `filled` false and run `fill` again. The "until filled" rule only ever applies to objects that are about to be shadowed anyway. Each round also logs one warn line per instance, so the logging grows with the number of retries.

This changes the outcome, not only the cost. `allSuccess &= item.filled || item.optional` is evaluated for every instance, new ones included. Take a non-optional provider that filled its keys in round one and now throws a `SecurityException` because a permission was revoked. In round two its fresh instance fails, `allSuccess` becomes false, and `this.loaded = allSuccess` turns the store back to not loaded. The values that provider wrote earlier are still in `merged`, because it starts as a copy of `config`. With one persistent instance per provider, that provider stays filled and is not called again, so `loaded` reflects what is actually in the config.

The fix I want is to register the built-in providers exactly once per store. I will move the seventeen `add` calls into a separate method guarded by a boolean field that is set on the first run. syncAll calls that method and then proceeds as before. I considered testing `syncTasks.isEmpty()` instead of adding a flag. But `syncTasks` is a public, mutable set, and other code could place a provider in it before the first sync. An emptiness check would then skip the built-ins entirely. A dedicated flag does not depend on what else is in the set. The registration method is synchronized, because syncAll itself is not, and two threads starting the first sync together must not both register.

I also considered recognising duplicates by provider name and replacing old instances. That would still throw away the filled state on every call, which is exactly what the condition in the loop is meant to use. Keeping the first instances is the simpler design and the one the loop already assumes.

While working in this method I want to break its long body into stages, because the provider pass has grown hard to follow. The clearest problem is the local `int retryCount = 0;`, which shadows the field `this.retryCount`. Both names appear a few lines apart. The local counts non-optional providers left unfilled in this pass. The field counts sync rounds that failed only because of security exceptions. The provider loop will move into its own method that returns a small result object holding `allFilled`, `securityExceptionCount` and `unfilledCount`. The local then gets a name that says what it counts. The loop body stays as it is: the tag-based skip with its info log, the re-run condition, the `JSONException` and `SecurityException` handling, the escape hatch `!item.filled && this.retryCount > 10` that marks a provider filled, and the per-item warn log.

The required-key check becomes its own method that returns whether every entry of `requiredKeys` is non-empty in `merged`, logging each missing key as today. syncAll combines the two results as `outcome.allFilled && hasRequiredKeys(merged)`. The short-circuit keeps today's rule that the keys are only inspected when the provider pass succeeded, so the missing-key logs appear in exactly the same cases as before.

The retry bump after the commit block also moves into a method that takes the result object. It keeps the same condition: at least one security exception, and as many security exceptions as unfilled providers. It increments `this.retryCount` by one, and by ten more when `getSyncStatus()` is not zero. I place it next to `getSyncStatus` because that is what it reads. The warn log just before it still prints `this.retryCount` before the bump, so the order of log output does not change.

The synchronized commit block stays inline and unchanged: it removes `removedKeys`, saves the config, replays the old keys through `updateValue` and assigns `loaded`. So do the listener callback and the lazy event report. They use `this.loaded` and the getters, not the locals I am changing, and `allSuccess` remains a local with the same meaning. The return value is still `this.loaded`.

Here is a concrete run with every provider succeeding. Under the present code the first call fills all seventeen fresh instances and `loaded` becomes true. The second call adds seventeen more, runs `fill` on all of them and leaves the set at thirty-four. Under the new code the second call finds the seventeen existing instances filled. It runs only those marked `alwaysRefresh`, or `needsRecheck` while the channel is unresolved. The set stays at seventeen.

Now a non-optional provider that keeps throwing `SecurityException` while every other provider fills. Each round has one security exception and one unfilled provider, so `this.retryCount` rises by one (plus ten once `getSyncStatus()` is non-zero). Once the field exceeds ten, the catch block marks the provider filled. Today that happens to whichever instances run in that round, and the next round adds yet another fresh instance that fails again, lowering `allSuccess` once more. With a single instance, the provider stays filled from then on and later rounds can report success.

There are a few edge cases. Providers whose name appears in `getTags()` are still skipped on every call, and they do not affect `allSuccess`, as before. They remain registered, so if the tag set changes later they run then. Any provider added to `syncTasks` from outside keeps its place in the insertion order. The built-ins are added after it on the first sync and never again. The constructor and every other public method are untouched. `splitIds`, `joinIds` and the stored-id getters behave exactly as callers such as the session manager use them today.

A test should call syncAll several times on one store and check two things: `syncTasks` keeps its size after the first call, and a provider that returned true once is not asked to fill again unless it is marked for refresh. A second test should have one provider succeed and then throw `SecurityException` on a later call, and check that `loaded` stays true. A third should confirm that a missing required key still yields false and logs the key only when every provider succeeded.

@@ -37,6 +37,7 @@
     public boolean forceSync;
     public int retryCount = 0;
     public final Set<HeaderProvider> syncTasks = new LinkedHashSet(32);
+    private boolean providersRegistered = false;
     @Deprecated
     public boolean optedOut = false;
     public Set<String> removedKeys = new HashSet(4);
@@ -72,6 +73,16 @@
         return 0;
     }
 
+    private void updateRetryCount(SyncOutcome outcome) {
+        // Only rounds that failed purely because of security exceptions count as retries
+        if (outcome.securityExceptionCount > 0 && outcome.securityExceptionCount == outcome.unfilledCount) {
+            this.retryCount++;
+            if (getSyncStatus() != 0) {
+                this.retryCount += 10;
+            }
+        }
+    }
+
     public String getStoredId() {
         if (this.loaded) {
             return this.config.optString(StringKeys.StringDecoder.decode("", ""), "");
@@ -111,7 +122,15 @@
         return hasValidIds(this.config);
     }
 
-    public boolean syncAll() {
+    /**
+     * Registers the built-in header providers once per store, so that their filled state
+     * survives between sync rounds instead of being shadowed by fresh instances each time.
+     */
+    private synchronized void registerProviders() {
+        if (this.providersRegistered) {
+            return;
+        }
+        this.providersRegistered = true;
         this.syncTasks.add(new DeviceInfoFiller(this.host, this.storageHolder));
         this.syncTasks.add(new HostInfoHeader(this.host, this.context, this.storageHolder));
         this.syncTasks.add(new DisplayInfoProvider(this.host, this.context));
@@ -129,48 +148,15 @@
         this.syncTasks.add(new ReflectiveSender(this.host));
         this.syncTasks.add(new ContextConfigHeader(this.context, this.storageHolder));
         this.syncTasks.add(new ExtraInfoProvider(this.context, this.storageHolder));
-        boolean allSuccess = true;
+    }
+
+    public boolean syncAll() {
+        registerProviders();
         JSONObject configJson = this.config;
         JSONObject merged = new JSONObject();
         JsonUtils2.copy(merged, configJson);
-        int securityExceptionCount = 0;
-        int retryCount = 0;
-        for (HeaderProvider item : this.syncTasks) {
-            if (this.storageHolder.hostProvider.getTags().contains(item.getName())) {
-                this.host.logger.info(KeyBuilder.builder(StringKeys.StringDecoder.decode("", "")).append(item.getName()).append(StringKeys.StringDecoder.decode("", "")).toString(), new Object[0]);
-                continue;
-            }
-            // Providers are re-run until filled, when always refreshed, or when the channel is not resolved yet
-            if (!item.filled || item.alwaysRefresh || (!this.storageHolder.resolveChannelType() && item.needsRecheck)) {
-                try {
-                    item.filled = item.fill(merged);
-                } catch (JSONException e) {
-                    this.host.logger.error(StringKeys.StringDecoder.decode("", ""), e, new Object[0]);
-                } catch (SecurityException e) {
-                    if (!item.optional) {
-                        securityExceptionCount++;
-                        this.host.logger.logTagsVerbose(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), KeyBuilder.builder(StringKeys.StringDecoder.decode("", "")).append(this.retryCount).toString(), e);
-                        if (!item.filled && this.retryCount > 10) {
-                            item.filled = true;
-                        }
-                    }
-                }
-                if (!item.filled && !item.optional) {
-                    retryCount++;
-                }
-            }
-            this.host.logger.logTagsWarn(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), StringKeys.StringDecoder.decode("", ""), item.getName(), Boolean.valueOf(item.filled));
-            allSuccess &= item.filled || item.optional;
-        }
-        if (allSuccess) {
-            for (String key : requiredKeys) {
-                boolean missing = TextUtils.isEmpty(merged.optString(key));
-                allSuccess &= !missing;
-                if (missing) {
-                    this.host.logger.logTagsVerbose(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), android.support.v4.media.e_2.a("", "", new StringBuilder(), key, "", ""));
-                }
-            }
-        }
+        SyncOutcome outcome = runProviders(merged);
+        boolean allSuccess = outcome.allFilled && hasRequiredKeys(merged);
         synchronized (this) {
             JSONObject oldConfig = this.config;
             for (String key : this.removedKeys) {
@@ -186,12 +172,7 @@
             this.loaded = allSuccess;
         }
         this.host.logger.logTagsWarn(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), StringKeys.StringDecoder.decode("", ""), Boolean.valueOf(this.loaded), Integer.valueOf(this.retryCount), this.config);
-        if (securityExceptionCount > 0 && securityExceptionCount == retryCount) {
-            this.retryCount++;
-            if (getSyncStatus() != 0) {
-                this.retryCount += 10;
-            }
-        }
+        updateRetryCount(outcome);
         if (this.loaded) {
             IdListener listener = this.host.idListener;
             if (listener != null) {
@@ -220,6 +201,38 @@
             LogFacade.sendLazy(StringKeys.StringDecoder.decode("", ""), fun);
         }
         return this.loaded;
+    }
+
+    private SyncOutcome runProviders(JSONObject merged) {
+        SyncOutcome outcome = new SyncOutcome();
+        for (HeaderProvider item : this.syncTasks) {
+            if (this.storageHolder.hostProvider.getTags().contains(item.getName())) {
+                this.host.logger.info(KeyBuilder.builder(StringKeys.StringDecoder.decode("", "")).append(item.getName()).append(StringKeys.StringDecoder.decode("", "")).toString(), new Object[0]);
+                continue;
+            }
+            // Providers are re-run until filled, when always refreshed, or when the channel is not resolved yet
+            if (!item.filled || item.alwaysRefresh || (!this.storageHolder.resolveChannelType() && item.needsRecheck)) {
+                try {
+                    item.filled = item.fill(merged);
+                } catch (JSONException e) {
+                    this.host.logger.error(StringKeys.StringDecoder.decode("", ""), e, new Object[0]);
+                } catch (SecurityException e) {
+                    if (!item.optional) {
+                        outcome.securityExceptionCount++;
+                        this.host.logger.logTagsVerbose(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), KeyBuilder.builder(StringKeys.StringDecoder.decode("", "")).append(this.retryCount).toString(), e);
+                        if (!item.filled && this.retryCount > 10) {
+                            item.filled = true;
+                        }
+                    }
+                }
+                if (!item.filled && !item.optional) {
+                    outcome.unfilledCount++;
+                }
+            }
+            this.host.logger.logTagsWarn(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), StringKeys.StringDecoder.decode("", ""), item.getName(), Boolean.valueOf(item.filled));
+            outcome.allFilled &= item.filled || item.optional;
+        }
+        return outcome;
     }
 
     @Nullable
@@ -530,6 +543,18 @@
         return valid;
     }
 
+    private boolean hasRequiredKeys(JSONObject merged) {
+        boolean complete = true;
+        for (String key : requiredKeys) {
+            boolean missing = TextUtils.isEmpty(merged.optString(key));
+            complete &= !missing;
+            if (missing) {
+                this.host.logger.logTagsVerbose(Collections.singletonList(StringKeys.StringDecoder.decode("", "")), android.support.v4.media.e_2.a("", "", new StringBuilder(), key, "", ""));
+            }
+        }
+        return complete;
+    }
+
     public boolean saveInitialId(String id) {
         boolean changed = updateValue(StringKeys.StringDecoder.decode("", ""), id);
         if (changed) {
@@ -642,4 +667,11 @@
         }
         return false;
     }
+
+    /** Result of one pass over the registered header providers. */
+    private static final class SyncOutcome {
+        boolean allFilled = true;
+        int securityExceptionCount = 0;
+        int unfilledCount = 0;
+    }
 }
